When the user picks male or female on the sex selection screen, the result handed back to the calling activity carries only the recommended books. The choice itself is missing, so a caller that wants to react to it, for example to title the recommendations or tailor a follow-up screen, has to go back to the settings store and read it there. The result should also say which sex was chosen, using the same "Male"/"Female" value the screen stores. The book extras and the skip behaviour must stay exactly as they are.

Today the male and female click handlers each store the choice under Logic.UserSex, call loadBooksForSex, and then build a fresh Intent by hand. That Intent gets "length" with the size of bookList, or 0 when the list is null, and then name#i, author#i and url#i for each entry. They call setResult(RESULT_OK, data) and finish. Nothing in that Intent records which icon was tapped. The caller can tell a choice was made only from RESULT_OK. To learn which choice it was, it has to read the setting that the handler has just written.

The gap is easy to close because the value already exists at the point the Intent is built. Each handler passes a literal "Male" or "Female" to ss.setString. Sending that same string back as a "sex" extra gives the caller the answer directly. It adds no new vocabulary and does not touch the stored setting. I keep the exact strings the settings use, and do not use a boolean such as the isMale flag given to loadBooksForSex. That way a caller that compares against the stored Logic.UserSex value sees the same text in both places.

The Intent-building code is already copied almost line for line in the two handlers. The male copy has the layout comment and the female copy does not. Putting the new extra into both copies would make the duplication worse and would let them drift apart. So I move the construction into one private helper that takes the sex string, adds "sex" and then the existing "length" and per-book extras in the same order, and returns the Intent. Both handlers then call setResult(RESULT_OK, buildResult("Male")) or buildResult("Female"), followed by their existing finish(). I considered adding the extra inline in each handler instead. It would leave two places to keep in step for any later change to the result layout, and the layout comment would still describe only one of them.

The layout comment moves into the helper's doc comment and gains the sex extra. The header comment at the top of the class says the handlers "pack bookList into the result Intent". That becomes "pack the chosen sex and bookList", so it stays true. In the male handler, the comment that loadBooksForSex must run before the Intent is built below stays correct: the helper is still called after loadBooksForSex, so bookList is filled by the time it is read.

The skip path deliberately stays as it is. It stores no sex, sets no result and simply finishes, so the caller keeps receiving RESULT_CANCELED with no extras. Adding a "sex" extra there would mean inventing a third value that the settings never hold, and it would also change the result code a caller sees today. Both are outside what is asked.

For example, suppose the user taps the male icon and getRecommendedBooks returns two books. The result today is RESULT_OK with length=2 and name#0, author#0, url#0, name#1, author#1, url#1. After the change it is the same plus sex="Male". Now suppose the user taps the female icon and the list comes back null. Today the extras are just length=0. Afterwards they are sex="Female" and length=0. In both cases the book extras keep their keys, values and count.

The edge cases follow from the existing code. A null bookList still gives length=0 and no per-book extras, because the helper keeps the same null check and loop bound. The actionTaken guard still runs before anything else in each handler, so setResult is called at most once per screen. No existing key is renamed or removed, so a caller that reads only "length" and the per-book keys keeps working unchanged.

A test should cover all three paths. Tapping male should give RESULT_OK with "sex" equal to "Male", tapping female should give "Female", and both should carry the same per-book extras as before for a known recommendation list. The null-list case should produce "sex" plus length=0 and nothing else. Skip should still produce RESULT_CANCELED with no extras at all.

@@ -3,9 +3,9 @@
  * the calling activity. Each of the three click handlers checks and sets actionTaken first,
  * records an analytics event and stores "UI.ShowSelectSexAct" plus the build number as true. The
  * male and female paths also store Logic.UserSex and call loadBooksForSex, which fills bookList
- * and puts the books on the shelf. They then pack bookList into the result Intent and finish. The
- * skip path stores no sex and sets no result, so the caller gets Android's default
- * RESULT_CANCELED.
+ * and puts the books on the shelf. They then pack the chosen sex and bookList into the result
+ * Intent and finish. The skip path stores no sex and sets no result, so the caller gets Android's
+ * default RESULT_CANCELED.
  */
 package com.lorsalix.myreader.Act;
 
@@ -84,21 +84,7 @@
 				alpha = AnimationUtils.loadAnimation(ActSelectSex.this, R.anim.alpha_fade_out_zoomin);
 				tv.startAnimation(alpha);
 
-				Intent data = new Intent();
-				// Result layout: "length" holds the count, and entry i is spread over name#i,
-				// author#i and url#i. For two books the extras are length=2 plus name#0, author#0,
-				// url#0, name#1, author#1, url#1. With no list, only length=0 is sent.
-				int length = bookList==null?0:bookList.size();
-				data.putExtra("length", length);
-				if (bookList != null) {
-					for (int i = 0; i < length; i++) {
-						String[] tmp = bookList.get(i);
-						data.putExtra("name#"+i, tmp[0]);
-						data.putExtra("author#"+i, tmp[1]);
-						data.putExtra("url#"+i,tmp[2]);
-					}
-				}
-				setResult(RESULT_OK, data);
+				setResult(RESULT_OK, buildResult("Male"));
 				finish();
 			}
 		});
@@ -130,18 +116,7 @@
 				alpha = AnimationUtils.loadAnimation(ActSelectSex.this, R.anim.alpha_fade_out_zoomin);
 				tv.startAnimation(alpha);
 
-				Intent data = new Intent();
-				int length = bookList==null?0:bookList.size();
-				data.putExtra("length", length);
-				if (bookList != null) {
-					for (int i = 0; i < length; i++) {
-						String[] tmp = bookList.get(i);
-						data.putExtra("name#" + i, tmp[0]);
-						data.putExtra("author#" + i, tmp[1]);
-						data.putExtra("url#" + i, tmp[2]);
-					}
-				}
-				setResult(RESULT_OK, data);
+				setResult(RESULT_OK, buildResult("Female"));
 				finish();
 			}
 		});
@@ -224,6 +199,29 @@
         }
 	}
 
+	/**
+	 * Builds the RESULT_OK Intent for a chosen sex. "sex" holds the same value stored under
+	 * Logic.UserSex ("Male" or "Female"). "length" holds the count, and entry i is spread over
+	 * name#i, author#i and url#i. For two books the extras are sex, length=2 plus name#0, author#0,
+	 * url#0, name#1, author#1, url#1. With no list, only sex and length=0 are sent.
+	 */
+	private Intent buildResult(String sex)
+	{
+		Intent data = new Intent();
+		data.putExtra("sex", sex);
+		int length = bookList==null?0:bookList.size();
+		data.putExtra("length", length);
+		if (bookList != null) {
+			for (int i = 0; i < length; i++) {
+				String[] tmp = bookList.get(i);
+				data.putExtra("name#" + i, tmp[0]);
+				data.putExtra("author#" + i, tmp[1]);
+				data.putExtra("url#" + i, tmp[2]);
+			}
+		}
+		return data;
+	}
+
     @Override
     protected void onResume() {
         // Asks SelfUpdater for an update check each time the activity comes to the front, before
